The border around a chain of hole cells does not stay inside the cells. Its outer lines run exactly on the cell bounds, so half of the stroke's thickness falls outside the cell, where it can overlap neighbouring content or be cut off. In a cell that is short compared with the corner radius, the corners also reach past the top and bottom and cross each other.

The whole border should lie within the cell at any normal size, and its lines should still join across cells. Corners keep their usual radius wherever the cell has room for it.

The drawing branch places its outer paths directly on the cell bounds. In the first cell the left edge runs at x 0 and the bottom edge runs at y equal to `packedHeight(scope.g())`. The last cell does the same on the right at `packedWidth(scope.g())`. A stroke is centred on its path, so a path on the bounds puts half of `strokeWidth` inside the cell and the other half outside.

The second fault is in the radius. It is `Math.min(cornerRadius, packedWidth(scope.g()) / two)`, so only the width limits it. The comment above it says the cap exists so that the left and right arcs cannot cross. Nothing gives the same protection to the top and bottom arcs, although the corner boxes are just as tall as they are wide.

An ordinary cell shows the first fault. Suppose the cell is 100 wide and 60 high, `scope.V(8f)` returns 16 and `scope.V(1f)` returns 2. Today the radius is 16, the bottom edge is drawn at y 60, and its stroke covers y 59 to 61. The left edge is drawn at x 0 and covers x -1 to 1. One unit of each line is therefore outside the cell, and it disappears if something around the cell clips it.

A short cell shows the second fault. Keep the width of 100 and the same scaled values, but make the height 20. The width cap allows 50, so the radius stays at 16 and `diameter` is 32. The bottom left corner box then starts at y 20 - 32, which is -12, well above the cell. The left edge runs from y 16 to y 4, so it goes backwards and passes through both arcs.

Both faults have the same root: the geometry does not account for the space the border really has. I want to compute that space once, before any of the three cell shapes is drawn. `inset` is half of `strokeWidth`, `right` is the width minus `inset`, and `bottom` is the height minus `inset`. The left and top paths sit at `inset` itself. I also keep the plain `width`, because the edges that continue into the next cell still need it.

The radius then becomes the smaller of `cornerRadius` and half the shorter distance between opposite paths, which is `Math.min(right - inset, bottom - inset) / two`. This covers both directions with one rule. The stroke width has to be read before the radius now, so that line moves up. Reading it earlier has no effect on the value passed to the edges and corners.

In the 100 by 60 cell, the new values are `inset` 1, `right` 99, `bottom` 59 and a radius still of 16. The bottom edge is drawn at y 59 and covers y 58 to 60, so it ends exactly on the bounds. The left edge is at x 1 and runs from y 17 to y 43. The bottom left corner box starts at x 1 and y 27 and ends at y 59, so it meets both edges.

In the 100 by 20 cell, `bottom` is 19 and the shorter distance between paths is 18, so the radius is 9. The corner box starts at y 19 - 18, which is 1, exactly where the top path runs. The left edge goes from y 10 to y 10, so it has no length and the two left arcs simply meet. That is the rounded end I would expect on a cell this short.

The joins between cells need care, because not every coordinate should move. Where the chain continues, the top and bottom edges must still reach x 0 or the full width, otherwise a gap of one stroke width would open between two cells. So the first cell still ends those edges at `width` unless `isOneHole` is true, and the last cell still starts them at x 0. Only their y values move, to `inset` and `bottom`.

For the same reason the middle cells have to change too, even though they have no corners or side edges. If only the first and last cells moved their lines inwards, the border would step by half a stroke at each join with a middle cell. With `inset` and `bottom` used in all three shapes, the lines match as long as neighbouring cells have the same height, which is probably the case for cells in one row.

I considered clipping the drawing to the cell instead. That would hide the overhang, but it would also leave the outer lines at half their thickness, and it would not repair the crossing arcs. Padding around the cell has the opposite drawback: it would have to be added wherever such cells are laid out, and between cells it would break the joins. Moving the paths solves the problem where the coordinates are chosen.

I also considered reducing the radius by `inset`, so that the outer rim of the curve has a radius of exactly `cornerRadius`. Today `cornerRadius` is the radius of the path itself, and I would rather keep that meaning. Corners in a cell with enough room therefore keep the curve they have now and only shift inwards. A narrow cell does get a slightly smaller radius: with a width of 12 and ample height it is 5 instead of 6, because the paths are now 10 apart.

The extreme case is a cell thinner than the stroke, including one of size zero. Subtracting `inset` from both sides then gives a negative distance, and without a lower bound the radius and the corner box would be negative as well. Today a zero width gives a radius of 0, so I keep that floor with `coerceAtLeast(0f)`. A stroke cannot fit inside something thinner than itself, so I do not promise containment there, only that no negative size is passed on.

A test should record the points and boxes handed to the drawing scope. For a single hole at 100 by 60 it should check that every path, widened by half a stroke, stays within the bounds. At 100 by 20 it should pin the radius of 9 and check that the left and right edges never run backwards. For a chain of three cells it should check that the top and bottom edges share the same y values and still reach x 0 or the full width at each join. The comments on the radius, the corner boxes and the single-hole case also have to describe the new positions, since they currently speak of the cell's own width and height.

@@ -152,15 +152,25 @@
 
                 val cornerRadius = scope.V(8f)
                 val two = 2f
-                // Caps the corner radius at half the width so the left and right arcs cannot
-                // cross. For example, a width of 12 with a scaled 8f of 16 gives a radius of 6,
-                // and the diameter of 12 spans the whole cell.
-                val radius = Math.min(cornerRadius, packedWidth(scope.g()) / two)
                 val strokeWidth = scope.V(1f)
+                // A stroke is centred on its path, so the outer paths run half a stroke inside the
+                // cell. For example, a stroke of 2 in a cell of 12 by 40 puts the side paths at
+                // x 1 and 11 and the top and bottom paths at y 1 and 39.
+                val inset = strokeWidth / two
+                // Edges that continue into a neighbouring cell still run to x 0 or the full width.
+                val width = packedWidth(scope.g())
+                val right = width - inset
+                val bottom = packedHeight(scope.g()) - inset
+                // Caps the corner radius at half the shorter distance between opposite paths so
+                // that no two arcs can cross. For example, side paths at x 1 and 11 with a scaled
+                // 8f of 16 give a radius of 5, and the diameter of 10 spans from path to path. A
+                // cell thinner than the stroke gets a radius of 0 rather than a negative one.
+                val radius = Math.min(cornerRadius, Math.min(right - inset, bottom - inset) / two)
+                    .coerceAtLeast(0f)
 
                 // The first cell draws its left side and both left corners. Its top and bottom
                 // edges run to the full width so they meet the next cell. Only when it is the only
-                // hole do they stop at width − radius, leaving room for the right corners.
+                // hole do they stop at right − radius, leaving room for the right corners.
                 if (id == 0) {
                     // First hole: open on the right unless it is the only hole
                     val isOneHole = holesState.holes.size == 1
@@ -169,11 +179,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(radius, packedHeight(scope.g())),
-                        packFloats(
-                            if (isOneHole) packedWidth(scope.g()) - radius else packedWidth(scope.g()),
-                            packedHeight(scope.g())
-                        ),
+                        packFloats(inset + radius, bottom),
+                        packFloats(if (isOneHole) right - radius else width, bottom),
                         strokeWidth,
                         0,
                         496
@@ -181,14 +188,15 @@
 
                     // Bottom Left Corner
                     val diameter = two * radius
-                    // Each corner uses a diameter-by-diameter box placed flush against a cell
-                    // corner. Here it sits at x 0 with its top at height − diameter.
+                    // Each corner uses a diameter-by-diameter box placed flush against the two
+                    // outer paths it joins. Here it sits at x inset with its top at
+                    // bottom − diameter.
                     e_2.j(
                         scope,
                         (colorState.value as r_2).a,
                         90.0f,
                         90.0f,
-                        packFloats(0.0f, packedHeight(scope.g()) - diameter),
+                        packFloats(inset, bottom - diameter),
                         packFloats(diameter, diameter),
                         0.0f,
                         i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -199,8 +207,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(0.0f, radius),
-                        packFloats(0.0f, packedHeight(scope.g()) - radius),
+                        packFloats(inset, inset + radius),
+                        packFloats(inset, bottom - radius),
                         strokeWidth,
                         0,
                         496
@@ -212,7 +220,7 @@
                         (colorState.value as r_2).a,
                         180.0f,
                         90.0f,
-                        0L,
+                        packFloats(inset, inset),
                         packFloats(diameter, diameter),
                         0.0f,
                         i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -223,11 +231,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(radius, 0.0f),
-                        packFloats(
-                            if (isOneHole) packedWidth(scope.g()) - radius else packedWidth(scope.g()),
-                            0.0f
-                        ),
+                        packFloats(inset + radius, inset),
+                        packFloats(if (isOneHole) right - radius else width, inset),
                         strokeWidth,
                         0,
                         496
@@ -242,7 +247,7 @@
                             (colorState.value as r_2).a,
                             270.0f,
                             90.0f,
-                            packFloats(packedWidth(scope.g()) - diameter, 0.0f),
+                            packFloats(right - diameter, inset),
                             packFloats(diameter, diameter),
                             0.0f,
                             i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -253,8 +258,8 @@
                         e_2.p0(
                             scope,
                             (colorState.value as r_2).a,
-                            packFloats(packedWidth(scope.g()), radius),
-                            packFloats(packedWidth(scope.g()), packedHeight(scope.g()) - radius),
+                            packFloats(right, inset + radius),
+                            packFloats(right, bottom - radius),
                             strokeWidth,
                             0,
                             496
@@ -266,7 +271,7 @@
                             (colorState.value as r_2).a,
                             0.0f,
                             90.0f,
-                            packFloats(packedWidth(scope.g()) - diameter, packedHeight(scope.g()) - diameter),
+                            packFloats(right - diameter, bottom - diameter),
                             packFloats(diameter, diameter),
                             0.0f,
                             i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -280,8 +285,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(0.0f, 0.0f),
-                        packFloats(packedWidth(scope.g()) - radius, 0.0f),
+                        packFloats(0.0f, inset),
+                        packFloats(right - radius, inset),
                         strokeWidth,
                         0,
                         496
@@ -296,7 +301,7 @@
                         (colorState.value as r_2).a,
                         270.0f,
                         90.0f,
-                        packFloats(packedWidth(scope.g()) - diameter, 0.0f),
+                        packFloats(right - diameter, inset),
                         packFloats(diameter, diameter),
                         0.0f,
                         i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -307,8 +312,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(packedWidth(scope.g()), radius),
-                        packFloats(packedWidth(scope.g()), packedHeight(scope.g()) - radius),
+                        packFloats(right, inset + radius),
+                        packFloats(right, bottom - radius),
                         strokeWidth,
                         0,
                         496
@@ -320,7 +325,7 @@
                         (colorState.value as r_2).a,
                         0.0f,
                         90.0f,
-                        packFloats(packedWidth(scope.g()) - diameter, packedHeight(scope.g()) - diameter),
+                        packFloats(right - diameter, bottom - diameter),
                         packFloats(diameter, diameter),
                         0.0f,
                         i_2(strokeWidth, 0.0f, 0, 0, null, 30),
@@ -331,8 +336,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(0.0f, packedHeight(scope.g())),
-                        packFloats(packedWidth(scope.g()) - radius, packedHeight(scope.g())),
+                        packFloats(0.0f, bottom),
+                        packFloats(right - radius, bottom),
                         strokeWidth,
                         0,
                         496
@@ -342,8 +347,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        0L,
-                        packFloats(packedWidth(scope.g()), 0.0f),
+                        packFloats(0.0f, inset),
+                        packFloats(width, inset),
                         strokeWidth,
                         0,
                         496
@@ -353,8 +358,8 @@
                     e_2.p0(
                         scope,
                         (colorState.value as r_2).a,
-                        packFloats(0.0f, packedHeight(scope.g())),
-                        packFloats(packedWidth(scope.g()), packedHeight(scope.g())),
+                        packFloats(0.0f, bottom),
+                        packFloats(width, bottom),
                         strokeWidth,
                         0,
                         496
